The quicksort in ClassNameQuickSorter is harder to read than it needs to be. The recursion is buried around a long block of leaf callbacks and helper calls, partition declares default bounds although quickSort already supplies both, and the class carries its own element swap although the platform has one. Please simplify this so that the sorting steps stand out and nothing is stated twice. Behaviour must not change: same ordering, same partition index, and the same leaf calls in the same order and number for every range of size zero or one.

The body of quickSort does two unrelated jobs. One is the algorithm: partition the range, then recurse on either side of the returned index. The other is what happens at a range of size zero or one: call onSortLeaf, then two methods on HumiliateAstrayMenopause, then two on BrownellMirandaParishCrump. The second job takes eleven lines inside the else branch and the first only three, so the recursion is the part a reader has to search for.

There is also restating around it. partition repeats the defaults that quickSort has, low as 0 and high as arr.size - 1, but quickSort passes both bounds explicitly, and partition is private, so those defaults serve nobody. They even mislead a little, because they suggest partition may be run on the whole list independently of the recursion. The swap function at the bottom is the usual three-assignment exchange with a temporary, which java.util.Collections already offers for any list.

I move the leaf work into a private visitLeaf and put the base case first in quickSort: if low is not less than high, visit the leaf and return. The condition low >= high is the exact negation of low < high for Int, so every range takes the same route as before. What remains below the guard is the partition call and the two recursive calls, at one level of indentation. Keeping the if/else and only extracting the block would also work, but the guard makes the end of the recursion visible before the recursion itself.

Inside visitLeaf, onSortLeaf becomes a direct call on a new SifSortCallbacks, since a run block around a single call adds nothing. The two apply blocks stay, because each groups two calls on one instance and splitting them would either create extra objects or need local names. The order matters here: I can't tell from this code what these methods do, so I treat all five calls as having effects and keep them, and the construction of a fresh object for each group, exactly in sequence.

For the exchange I considered the Kotlin idiom with also, which would shrink the helper to one line but keep a private function for something the library has. Collections.swap takes the list and two indices in the same order, so the two call sites in partition barely change and the helper can go. The one cost is an import. The quickSort defaults I leave alone, since they describe a sensible starting range for a whole list.

Take [3, 1, 2] with bounds 0 and 2. The pivot is 2; 3 stays, 1 is exchanged with index 0 to give [1, 3, 2], and the last exchange puts the pivot at index 1, giving [1, 2, 3] and returning 1. The recursion then sees 0 to 0 and 2 to 2, so the leaf work runs twice. With the new lines the comparisons, the exchanges and the returned index are identical, and visitLeaf runs twice.

The input [1, 2] covers the less obvious cases. Here 1 is below the pivot 2, so index 0 is exchanged with itself, and then index 1 with itself. The old helper writes the same values back, and Collections.swap does the same, so the list is unchanged and 1 is returned. The recursion gets 0 to 0 and then 2 to 1, an empty range. The old condition sends both to the else branch; the new guard catches both, so the leaf work again runs twice. An empty list, with high at -1, still counts as one leaf.

The class comment says that quickSort itself runs the leaf callback and helpers, so I reword it to name visitLeaf. A test should pin down the sorted order and returned index for [3, 1, 2], a list with equal values, and the number and order of leaf calls for an empty, a one-element and a two-element list. Since these functions are private and the collaborators are constructed in place, such a test probably needs reflection or substituted collaborators, and I would not widen visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Sorts the byte values of this class's canonical name in place with quicksort, then calls
  * onSortFinished and SifClassNameSorter in that order. quickSort recurses around the index that
- * partition returns, and at every range of size zero or one it runs the leaf callback and the two
- * band.oracle helpers.
+ * partition returns, and at every range of size zero or one visitLeaf runs the leaf callback and
+ * the two band.oracle helpers.
  */
 package lormedor.io.cosmostaion.task.gRpcTask.broadcast
 
@@ -10,6 +10,7 @@
 import band.oracle.v1.HumiliateAstrayMenopause
 import lormedor.io.cosmostaion.widget.txDetail.sif.SifClassNameSorter
 import lormedor.io.cosmostaion.widget.txDetail.sif.SifSortCallbacks
+import java.util.Collections
 
 class ClassNameQuickSorter {
 
@@ -24,22 +25,24 @@
     }
 
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            SifSortCallbacks().run {
-                onSortLeaf()
-            }
-            HumiliateAstrayMenopause().apply {
-                mechanismSaveGasmAzWl()
-                trusteeIjxeyfKARtFTA()
-            }
-            BrownellMirandaParishCrump().apply {
-                laymanTynqNBPAQq()
-                pandemicQbhyQMwp()
-            }
+        if (low >= high) {
+            visitLeaf()
+            return
+        }
+        val pi = partition(arr, low, high)
+        quickSort(arr, low, pi - 1)
+        quickSort(arr, pi + 1, high)
+    }
+
+    private fun visitLeaf() {
+        SifSortCallbacks().onSortLeaf()
+        HumiliateAstrayMenopause().apply {
+            mechanismSaveGasmAzWl()
+            trusteeIjxeyfKARtFTA()
+        }
+        BrownellMirandaParishCrump().apply {
+            laymanTynqNBPAQq()
+            pandemicQbhyQMwp()
         }
     }
 
@@ -48,22 +51,16 @@
      * then the pivot lands at i. Example [3,1,2]: 1 swaps to index 0 and the pivot goes to index
      * 1, giving [1,2,3] and returning 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                Collections.swap(arr, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        Collections.swap(arr, i, high)
         return i
     }
-
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
-    }
 }
